The header bean accepts any text for its thirteen items and gives no way to learn whether a filled header will fit its record. A 委託者名 of forty full-width characters passes the setter, although it may need more than its 40 bytes once encoded, and the trouble only shows when the line is built or read elsewhere. Let a caller ask a filled header, for given item widths and a given charset, which items are too long or contain characters the charset lacks. A width list of the wrong size should be rejected. Getters and setters must behave as they do today.

The bean is a plain holder of one header record. Its opening comment says the accessors read or assign the fields directly and that nothing is converted or validated, and the bodies of setDATA_KBN, setITKSHA_KOZA_NO and setYOBI bear that out: each is a single assignment. That is fine for a carrier of data, but it means a header that cannot be written as a fixed-width line looks exactly like one that can.

The comments already admit the gap. The one above iTKSHA_MEI says that a name of 40 characters may need more than 40 bytes once encoded, and the one in setDATA_KBN says that widths such as 1 for データ区分 or 40 for 委託者名 are not enforced. So the mismatch between characters and bytes is known here, yet a caller has no means of asking about it. The line mapper both fills these fields from byte extracts and reads them back one by one to build a line, so a value that is too wide probably surfaces there, away from whoever set it.

Take a concrete header. iTKSHA_MEI holds forty full-width kanji, and the record is to be written in Windows-31J. Today the setter stores the text, the getter hands it back, and its length() is 40, which looks right against a width of 40. Encoded, it is 80 bytes. With findMisfits, given 40 at the fifth position of the widths and Windows-31J as the charset, the result holds a Misfit whose name is ITKSHA_MEI, whose byte length is 80 and whose width is 40.

The opposite case must stay quiet. An iTKSHA_KOZA_NO of "0012345" against a width of 7 encodes to 7 bytes in the same charset, and the comparison is strictly greater than, so nothing is reported for it. A dATA_KBN of "12" against a width of 1 gives 2 bytes and is reported.

Length is not the only way a value can fail. A branch name containing 𠮷 has no form in Windows-31J, and getBytes quietly substitutes a question mark, giving one byte where the character stood. A pure length test would call that a good fit while the written line says something else. I therefore also ask the charset's encoder whether it can encode the value, and a Misfit carries that answer as isEncodable, so a caller can tell a value that is too long from one that would be altered.

The obvious alternative is to enforce widths in the setters. I reject it because it changes what callers get today: the mapper fills the bean from lines it has read, and a setter that throws or trims would turn a tolerated odd header into a failure or a silently different value. The setter also lacks the charset, so it could only guess at the byte length. A check that is asked for explicitly, once the header is complete, leaves storage alone.

Another tempting route is to write the thirteen widths into the bean as constants. The comments here give only two of them as examples, and the class comment points to F_OVAC23010_05Def as the place where the items of record type 1 are defined. A second copy of those widths could drift from the definition. Taking them as an int array keeps one owner for the layout and lets the bean contribute what it does know, which is the order of its own fields.

That order has to become something the code can use. Today it exists only in the class comment, which says that the fields match the items in order. I put the item names in ITEM_NAMES, spelled as in the accessors, and the values in a private itemValues() that lists the fields in the same sequence. Two parallel lists are a small risk, so the comment on the names says they must change together. Reflection over the declared fields would avoid the pair, but Java does not promise a declaration order there, and order is the whole point.

An array of the wrong size is a programming error that would otherwise surface in a confusing way: a short one as an index failure halfway through, a long one not at all, with every width perhaps belonging to the wrong item. I reject both up front with an IllegalArgumentException that states the expected and the actual number of entries. With twelve widths the message reads "widths must have 13 entries but has 12".

Unset fields need a decision. Every field starts null, as the comment at the top of the field list says, and a null has no bytes to measure. I skip it, since whether a missing item is acceptable is a different question from whether a present one fits, and how the mapper writes a null is its own matter. An empty String encodes to nothing and passes any width of zero or more.

Short values are likewise left alone. The comment in setITKSHA_KOZA_NO says that a value with fewer digits is stored unpadded, and padding is presumably done when the line is laid out. Reporting every name shorter than its column would bury the real problems, so I extend that comment to say that a short value is not a misfit either.

The result is a list of a small nested class rather than ready-made strings. A caller may want to show the item, the two sizes or only the reason, and parsing a message to recover them would be poor. The Misfit leaves the value itself out, so that a report can be passed along without carrying names and account numbers; whoever needs the text still has the bean. The list follows record order, which makes it easy to compare with the definition, and it is empty when everything fits.

Several comments become untrue or incomplete with this and have to move along. The opening one can no longer claim that no method validates, the one on iTKSHA_MEI can no longer say that no byte width applies, and the one in setDATA_KBN should point to the check while still saying that the setter enforces nothing. The note on sHBT_CODE keeps its statement that allowed codes are not compared, because that stays so: width and charset are all that is examined.

A test should pin the byte arithmetic with the forty-kanji name, the exact fit at the boundary, and the unencodable character that is short enough but still reported with isEncodable false. It should also put an oversized value in each of the thirteen fields in turn and expect the matching name, which guards the two parallel lists against slipping. Beyond that, an all-null bean should give an empty list, arrays of twelve and fourteen entries should both be refused, and the getters should return the same values after the check as before it.

@@ -1,24 +1,52 @@
 /*
  * Stores one header record as thirteen String fields, each behind a getter and a setter that read
- * or assign the field directly. No method converts, validates or derives a value, and no field
+ * or assign the field directly. No accessor converts, validates or derives a value, and no field
  * depends on another. Setters may therefore run in any order, and the bean reflects only the last
- * value given to each field.
+ * value given to each field. Whether the stored values fit the record is checked only on request,
+ * by findMisfits, which changes no field.
  */
 package jp.or.talmeto.olive.fd.f_ovac23010_06;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one header record as plain Strings. Its thirteen fields match, in order, the items of
- * record type 1 in F_OVAC23010_05Def, from データ区分 through 予備.
+ * record type 1 in F_OVAC23010_05Def, from データ区分 through 予備. The item widths belong to that
+ * definition, so findMisfits takes them from its caller.
  */
 public class F_OVAC23010_06_headerBean{
 	/**
+	 * Names of the thirteen items in record order, spelled as in the accessor names. itemValues
+	 * lists the fields in this same order, and the two must change together.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"DATA_KBN",
+		"SHBT_CODE",
+		"CODE_KBN",
+		"ITKSHA_CODE",
+		"ITKSHA_MEI",
+		"HOTS_DATE",
+		"TRHK_KYKAN_CODE",
+		"TRHK_KYKAN_MEI",
+		"TRHK_STEN_CODE",
+		"TRHK_STEN_MEI",
+		"ITKSHA_YOKIN_SHMK",
+		"ITKSHA_KOZA_NO",
+		"YOBI"
+	};
+
+	/**
 	 * Every field starts null and stays null until its setter runs. Because the accessors are
 	 * final, a subclass cannot change how a field is read or stored.
 	 */
 	private String dATA_KBN;
 	/**
 	 * sHBT_CODE and cODE_KBN, like every field here, may hold any String, including an empty one
-	 * or one of the wrong width. Nothing in the bean compares them with allowed codes.
+	 * or one of the wrong width. findMisfits reports a value that is too wide, but nothing in the
+	 * bean compares them with allowed codes.
 	 */
 	private String sHBT_CODE;
 	private String cODE_KBN;
@@ -29,8 +57,8 @@
 	private String iTKSHA_CODE;
 	/**
 	 * iTKSHA_MEI, tRHK_KYKAN_MEI and tRHK_STEN_MEI are kept as Java Strings, so no byte width
-	 * applies to them here. Depending on the charset, a name of 40 characters may need more than
-	 * 40 bytes once encoded.
+	 * applies while they are stored. Depending on the charset, a name of 40 characters may need
+	 * more than 40 bytes once encoded, which is why findMisfits measures bytes, not characters.
 	 */
 	private String iTKSHA_MEI;
 	/**
@@ -62,7 +90,8 @@
 	 */
 	public final void setDATA_KBN(final String dATA_KBN){
 		// The value is stored as given, with no trimming and no length check. Widths such as 1 for
-		// データ区分 or 40 for 委託者名 are not enforced by this bean.
+		// データ区分 or 40 for 委託者名 are not enforced by any setter; findMisfits checks them on
+		// request.
 		this.dATA_KBN = dATA_KBN;
 	}
 
@@ -242,7 +271,7 @@
 	 */
 	public final void setITKSHA_KOZA_NO(final String iTKSHA_KOZA_NO){
 		// iTKSHA_KOZA_NO is stored as the caller passes it, and a value with fewer digits than the
-		// record allows is not padded here.
+		// record allows is not padded here. findMisfits does not report such a short value either.
 		this.iTKSHA_KOZA_NO = iTKSHA_KOZA_NO;
 	}
 
@@ -264,4 +293,103 @@
 		this.yOBI = yOBI;
 	}
 
+	/**
+	 * Finds the items that cannot be written to the record as they stand, because they need more
+	 * bytes than their width or contain a character the charset cannot encode. Items that are null
+	 * or shorter than their width are not reported.
+	 * @param widths byte widths of the thirteen items, in record order
+	 * @param charset charset the record is written in
+	 * @return the misfits in record order, empty if every item fits
+	 * @throws IllegalArgumentException if widths does not have one entry per item
+	 */
+	public final List<Misfit> findMisfits(final int[] widths, final Charset charset){
+		if(widths.length != ITEM_NAMES.length){
+			throw new IllegalArgumentException("widths must have " + ITEM_NAMES.length
+					+ " entries but has " + widths.length);
+		}
+		final String[] values = itemValues();
+		final CharsetEncoder encoder = charset.newEncoder();
+		final List<Misfit> misfits = new ArrayList<Misfit>();
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null){
+				continue;
+			}
+			// getBytes silently replaces a character the charset lacks, so the length alone would
+			// let an altered value pass.
+			final boolean encodable = encoder.canEncode(values[i]);
+			final int byteLength = values[i].getBytes(charset).length;
+			if(!encodable || byteLength > widths[i]){
+				misfits.add(new Misfit(ITEM_NAMES[i], byteLength, widths[i], encodable));
+			}
+		}
+		return misfits;
+	}
+
+	/**
+	 * Lists the field values in the order of ITEM_NAMES.
+	 */
+	private String[] itemValues(){
+		return new String[]{
+			this.dATA_KBN,
+			this.sHBT_CODE,
+			this.cODE_KBN,
+			this.iTKSHA_CODE,
+			this.iTKSHA_MEI,
+			this.hOTS_DATE,
+			this.tRHK_KYKAN_CODE,
+			this.tRHK_KYKAN_MEI,
+			this.tRHK_STEN_CODE,
+			this.tRHK_STEN_MEI,
+			this.iTKSHA_YOKIN_SHMK,
+			this.iTKSHA_KOZA_NO,
+			this.yOBI
+		};
+	}
+
+	/**
+	 * Describes one item that does not fit the record. The value itself is left out, so a report
+	 * carries no names or account numbers.
+	 */
+	public static final class Misfit{
+		private final String name;
+		private final int byteLength;
+		private final int width;
+		private final boolean encodable;
+
+		private Misfit(final String name, final int byteLength, final int width, final boolean encodable){
+			this.name = name;
+			this.byteLength = byteLength;
+			this.width = width;
+			this.encodable = encodable;
+		}
+
+		/**
+		 * @return item name as spelled in the accessors, such as ITKSHA_MEI
+		 */
+		public String getName(){
+			return this.name;
+		}
+
+		/**
+		 * @return encoded length in bytes, counting replacements for characters the charset lacks
+		 */
+		public int getByteLength(){
+			return this.byteLength;
+		}
+
+		/**
+		 * @return width in bytes the item was checked against
+		 */
+		public int getWidth(){
+			return this.width;
+		}
+
+		/**
+		 * @return false if the value contains a character the charset cannot encode
+		 */
+		public boolean isEncodable(){
+			return this.encodable;
+		}
+	}
+
 }
